Saved anti-flicker settings are read on the assumption that every stored mode name is still known. A single unknown name, such as one saved by a newer app version, raises an exception while the settings are being read. An unknown preset should count as no preset, and an unknown entry in the supported modes should not cost the user the modes that are still valid.

Both storage entries turn saved text back into modes with `AntiFlicker.Mode.valueOf`, and that function throws `IllegalArgumentException` for any name it does not know. The entry for the preset has no fallback. `applyPresets` and the state handling both pass the result of `MODE_PRESET.load(presetDict)` straight to `applyMode`, so neither has an answer to a bad name. Such a name is easy to imagine: a newer app version saves a mode, then the user goes back to an older one. Whether the storage entry itself catches parser failures still has to be checked. I assume it does not, and if it does, my handling is harmless.

For the preset, the sensible meaning of an unreadable name is "no preset". I put that in one small loader which catches `IllegalArgumentException` and returns null, and both call sites go through it. I prefer this to returning null from the parser lambda, because I would have to confirm that the entry type accepts a nullable parse result next to `Converter::serializeEnum`. I also do not want to substitute a fixed mode such as OFF, since that would apply something the user never chose. The catch stays narrow: a stored value that is not a string still fails the cast as it does now, because that is a different kind of damage.

The supported modes need a different treatment, because there a partial answer is useful. With the saved array `["OFF", "HZ_50", "HZ_75"]`, the present parser hands `HZ_75` to `valueOf`, which throws, so the two good names are most likely lost along with it. Matching each name against the known modes and skipping the misses gives a set of OFF and HZ_50, in saved order. An array of only known names gives the same modes as before. One of only unknown names gives an empty set, which probably means no selectable mode until the drone reports its capabilities again.

For a preset saved as `HZ_75`, the loader returns null where the parser throws today, while `HZ_50` still loads as HZ_50. On the first state after connecting, `this.mode` is already set to `myMode` before `applyMode` is called, so a null preset should leave the mode from the drone in place. That relies on `applyMode` treating null as "keep the current mode", which its nullable input suggests. The loader writes a debug message carrying the exception text, so the ignored name can still be traced.

Tests should pin down that a controller can be created with an unknown preset name, that the first state event then keeps the reported mode, and that a known preset is still applied. For the supported modes, a mixed array should keep exactly its known entries. The saved format does not change, since both serializers stay as they are.

@@ -206,7 +206,22 @@
      * Applies a preset anti-flicker mode.
      */
     private fun applyPresets() {
-        applyMode(MODE_PRESET.load(presetDict))
+        applyMode(loadPresetMode())
+    }
+
+    /**
+     * Loads the preset anti-flicker mode.
+     *
+     * A saved name that is not a known mode, such as one written by a newer version, counts as no preset.
+     *
+     * @return preset mode, or `null` if there is none or if its saved name is unknown
+     */
+    private fun loadPresetMode(): AntiFlicker.Mode? = try {
+        MODE_PRESET.load(presetDict)
+    } catch (e: IllegalArgumentException) {
+        val tag = Logging.TAG
+        if (ULog.d(tag)) ULog.d(tag, "Ignoring unknown preset anti-flickering mode: ${e.message}")
+        null
     }
 
     /**
@@ -282,7 +297,7 @@
             protocolMode = mode
             this.mode = myMode
             applyMode(
-                if (applySettings) MODE_PRESET.load(presetDict) else myMode
+                if (applySettings) loadPresetMode() else myMode
             )
         }
         if (value != null) {
@@ -343,9 +358,15 @@
         /** Anti-flickering mode preset entry. */
         private val MODE_PRESET = StorageEntry("mode", { AntiFlicker.Mode.valueOf(it as String) }, Converter::serializeEnum)
 
-        /** Supported anti-flickering modes setting entry. */
+        /** Supported anti-flickering modes setting entry. Saved names that are not a known mode are skipped. */
         private val SUPPORTED_MODES_SETTING = StorageEntry<Set<AntiFlicker.Mode>>("supportedModes",
-            { Converter.parseCollection(it as JSONArray, ::LinkedHashSet, AntiFlicker.Mode::valueOf) },
+            { saved ->
+                val names = saved as JSONArray
+                (0 until names.length()).mapNotNullTo(LinkedHashSet<AntiFlicker.Mode>()) { index ->
+                    val name = names.getString(index)
+                    AntiFlicker.Mode.values().firstOrNull { it.name == name }
+                }
+            },
             Converter::serializeEnumSet)
 
         /**
